The callback thread delivers six kinds of link events, and each has its own hand-copied delivery routine. That routine opens the callback broadcast, calls each callback, collects the ones that failed, closes the broadcast, unregisters the failed ones and reports whether any call succeeded. The copies have already drifted: for some events a dead callback is logged before it is dropped, for others it is dropped silently. Every event should go through one shared delivery path so the copies cannot diverge again, and every dropped callback should be logged. Each event's callback, arguments and fallback broadcast must stay exactly as they are today.

The handler thread inside `CallbackHandler` turns message codes 1 to 6 into calls on the registered `LinkEventCallback`s. For every code it repeats the same block. It creates a list for failed callbacks and a success flag, then calls `beginBroadcast`. It loops over `getBroadcastItem(i)`, calls one callback method, sets the flag and logs on success, and adds the callback to the list on `RemoteException`. It calls `finishBroadcast` in a finally, unregisters the collected callbacks, and catches and logs any other `Exception`. Code 1 has this block inline in the `switch`. Codes 2 to 6 each have a private method with their own copy.

The copies differ only in which callback method they call, which arguments they pass, and the text they log on success. There is one more difference, and it looks unintentional. The catch blocks for codes 3, 4 and 5 log `e.toString()` before dropping the callback. The ones for 1, 2 and 6 drop it silently. The javadoc on `notifyGetServiceToken` even describes this as a difference ("Unlike codes 1, 2 and 6"). That is a sign the copies have already drifted. Any later fix to the delivery logic, such as the finally around `finishBroadcast`, has to be made six times.

I want one routine that does the broadcast bookkeeping, and a small per-event step that only calls the right callback method. The per-event step needs access to the message, because codes 2 and 3 read `arg1`, `arg2` and `obj`. The plainest fit is a single `dispatchToCallbacks(Message msg)` that owns the loop. It calls a private `invokeCallback(callback, msg)` that switches on `msg.what`, calls the matching method and returns the success text to log.

The other shape the code suggests is to pass a small anonymous invoker object per event, one per notify method. That costs a seven-line anonymous class at each of six sites, and it spreads the mapping from code to callback method across the file again. A switch on `msg.what` keeps that mapping in one place, next to the `switch` in `handleMessage` that already maps codes to notify methods. Both switches list the same six codes. That makes it easy to check that a new code is wired in both.

To give the dispatcher the message, `notifyGetServiceToken`, `notifyInvalidPacket` and `notifyIgnoreActDueToLogoff` now take `Message msg` like the other two. `handleMessage` passes it on. They are private to `CallbackHandler`, so nothing outside depends on their signatures. `notifyInvalidPacket` still sends a broadcast that carries only its action and the send time; the message is used only for its code.

The order inside the loop has to stay exactly as it is. Today the flag is set before the success log is written. In the new loop `invokeCallback` returns the text, then `success` becomes true, then the text is logged. For code 2 the success text is built from `(String) msg.obj` after `onLinkRelogin` returns, as it is today. The finally around `finishBroadcast` stays, with its comment moved into the helper. The unregister loop still runs only after the broadcast is closed, so a dead callback is not called for later events.

Code 2's failure path needs care. Today, if `msg.obj` is not a String, the cast throws a `ClassCastException` before any callback is called. It is not a `RemoteException`, so it escapes the per-callback catch and breaks out of the loop. The finally closes the broadcast, and the outer catch logs it. The flag stays false, so `notifyRelogin` goes on to its fallback broadcast. There the cast in `putExtra("extra_msg", (String) msg.obj)` throws again. The new helper catches only `RemoteException` per callback and `Exception` around the whole broadcast, so the same exception takes the same route. `dispatchToCallbacks` returns false, and `notifyRelogin` behaves as before. I move the comment describing this onto the cast in `invokeCallback`, where the cast now lives.

The `default` branch of `invokeCallback` throws `IllegalArgumentException`. It cannot be reached from `handleMessage`, which only calls the notify methods for codes 1 to 6 and drops any other code in its own `default`. If a future code is wired into `handleMessage` but not into `invokeCallback`, the exception is logged by the outer catch and the fallback broadcast still goes out. That is a visible failure rather than silent success.

The one behaviour that changes on purpose is logging. With a single catch block, every dropped callback is logged with `e.toString()`, including for codes 1, 2 and 6. I am keeping that rather than threading a flag through to reproduce the old silence. The silence had no purpose a caller could rely on. A dead client callback is exactly what someone reading the log needs to see. Callbacks, arguments, unregistration, the return value and the fallback intents with their actions and extras do not change.

Example: code 3 with arg1 -1 and arg2 2, and one registered callback whose process has died. `registerLinkEventCallback` sends -1 as the old state through `notifyConnStateChanged(-1, getConnectionState())`. Today `onLinkConnStateChanged(-1, 2)` throws `RemoteException`. The callback is collected and the error logged, then it is unregistered after `finishBroadcast`. The flag stays false, and the broadcast goes out with `extra_old_state` -1 and `extra_new_state` 2, followed by the "onLinkConnSChanged by broadcast" log line. After the change the same happens step for step, because `dispatchToCallbacks` returns false and the fallback code in `notifyConnStateChangedMessage` is unchanged.

Example: code 6, sent by `SessionManager` with `sendEmptyMessage(6)`, with one live callback and one dead one. Today the live one's `onLinkIgnoreActDueToLogoff` returns, so the flag becomes true and the success line is logged. The dead one is unregistered without a log line, and no broadcast is sent. After the change the result is the same: true, one success line, the dead callback unregistered, no broadcast. The only difference is an extra error line for the dead callback. `SessionManager` still sends the raw codes 1 and 6 and is unaffected.

Some comments have to follow the code. The javadoc on `notifyGetServiceToken` claims that only some codes log the exception, which is no longer true. I rewrite it to say every code logs. The note about zero registered callbacks moves to the call site, because the helper returns false when there is nothing to call. The javadoc on `notifyIgnoreActDueToLogoff` describes the shared pattern, and I reword it to match. The comment about identical arguments for every callback moves into `invokeCallback`. The comments in case 1 about the gathered list, the flag, the finally and the outer catch become the helper's javadoc and its finally comment, plus a short note on the flag at the call site.

A test should drive `handleMessage` with each code and check three cases. With one callback that returns normally, the matching callback method is called with the message's arguments and no broadcast is sent. With one callback that throws `RemoteException`, it is unregistered afterwards and the fallback broadcast carries the same extras as before. With zero callbacks, the broadcast is always sent.

For code 2 the test should also check what happens when `obj` is not a String. No callback is called, and the exception surfaces from the fallback. Another case puts a non-`RemoteException` throw into a callback. It should check that a following broadcast still starts, which proves the finally is intact in the shared routine.

@@ -108,41 +108,9 @@
                     notifyRelogin(msg);
                     break;
                 case 1:
-                    // Callbacks whose call threw are gathered here and unregistered only after the
-                    // broadcast closes, so they are not called for later events.
-                    List<LinkEventCallback> linkEventCallbackListForST = new ArrayList<>();
-                    // Becomes true as soon as one callback returns normally; the broadcast
-                    // fallback below runs only while it stays false.
-                    boolean onLinkInvalidSTSuccess = false;
-                    try {
-                        int count = linkEventCallbacks.beginBroadcast();
-                        try {
-                        for (int i = 0; i < count; ++i) {
-                            LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
-                            try {
-                                callback.onLinkInvalidST();
-                                onLinkInvalidSTSuccess = true;
-                                LinkLogger.info("KLSBinder", "onLinkInvalidST success");
-                            } catch (RemoteException e) {
-                                linkEventCallbackListForST.add(callback);
-                            }
-                        }
-                        } finally {
-                            // In finally so the broadcast is always closed, even if a callback
-                            // throws something other than RemoteException; otherwise the next
-                            // beginBroadcast would fail.
-                            linkEventCallbacks.finishBroadcast();
-                        }
-
-                        for (LinkEventCallback linkEventCallback : linkEventCallbackListForST) {
-                            linkEventCallbacks.unregister(linkEventCallback);
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure in the broadcast itself is logged and swallowed, and the
-                        // flag stays false so the broadcast fallback still runs.
-                        LinkLogger.error("KLSBinder", e.toString());
-                    }
+                    // True as soon as one callback returns normally; the broadcast fallback below
+                    // runs only while it stays false.
+                    boolean onLinkInvalidSTSuccess = dispatchToCallbacks(msg);
                     if (!onLinkInvalidSTSuccess) {
                         // 尝试通过广播给client
                         Intent intentNotify = new Intent("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN");
@@ -160,13 +128,13 @@
                     notifyConnStateChangedMessage(msg);
                     break;
                 case 5:
-                    notifyGetServiceToken();
+                    notifyGetServiceToken(msg);
                     break;
                 case 4:
-                    notifyInvalidPacket();
+                    notifyInvalidPacket(msg);
                     break;
                 case 6:
-                    notifyIgnoreActDueToLogoff();
+                    notifyIgnoreActDueToLogoff(msg);
                     break;
                 default:
                     break;
@@ -174,37 +142,12 @@
         }
 
         /**
-         * Reports an action that was ignored because of logoff, using the same pattern as code 1:
-         * call every callback, unregister those that threw RemoteException, and broadcast only
-         * when none succeeded.
-         */
-        private void notifyIgnoreActDueToLogoff() {
-            List<LinkEventCallback> linkEventCallbackListForIgnoreActDueToLogoff = new ArrayList<>();
-            boolean onLinkIgnoreActDueToLogoffSuccess = false;
-            try {
-                final int count = linkEventCallbacks.beginBroadcast();
-                try {
-                for (int i = 0; i < count; ++i) {
-                    LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
-                    try {
-                        callback.onLinkIgnoreActDueToLogoff();
-                        onLinkIgnoreActDueToLogoffSuccess = true;
-                        LinkLogger.info("KLSBinder", "onLinkIgnoreActDueToLogoff success");
-                    } catch (RemoteException e) {
-                        linkEventCallbackListForIgnoreActDueToLogoff.add(callback);
-                    }
-                }
-                } finally {
-                    linkEventCallbacks.finishBroadcast();
-                }
-
-                for (LinkEventCallback linkEventCallback : linkEventCallbackListForIgnoreActDueToLogoff) {
-                    linkEventCallbacks.unregister(linkEventCallback);
-                }
-
-            } catch (Exception e) {
-                LinkLogger.error("KLSBinder", e.toString());
-            }
+         * Reports an action that was ignored because of logoff through the same delivery as code
+         * 1: every callback is called, those that threw RemoteException are unregistered, and the
+         * broadcast goes out only when none succeeded.
+         */
+        private void notifyIgnoreActDueToLogoff(Message msg) {
+            boolean onLinkIgnoreActDueToLogoffSuccess = dispatchToCallbacks(msg);
             if (!onLinkIgnoreActDueToLogoffSuccess) {
                 // 尝试通过广播给client
                 Intent intentNotify = new Intent("com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF");
@@ -217,39 +160,13 @@
         }
 
         /**
-         * Asks the client for a service token through onLinkGetST. Unlike codes 1, 2 and 6, each
+         * Asks the client for a service token through onLinkGetST. As for every other code, each
          * RemoteException is logged before the callback is dropped.
          */
-        private void notifyGetServiceToken() {
-            List<LinkEventCallback> linkEventCallbackListForGetST = new ArrayList<>();
-            boolean onLinkGetSTSuccess = false;
-            try {
-                // With zero registered callbacks the loop does not run and the flag stays false,
-                // so a fresh client with no callback still gets the broadcast.
-                final int count = linkEventCallbacks.beginBroadcast();
-                try {
-                for (int i = 0; i < count; ++i) {
-                    LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
-                    try {
-                        callback.onLinkGetST();
-                        onLinkGetSTSuccess = true;
-                        LinkLogger.info("KLSBinder", "onLinkGetST success");
-                    } catch (RemoteException e) {
-                        linkEventCallbackListForGetST.add(callback);
-                        LinkLogger.error("KLSBinder", e.toString());
-                    }
-                }
-                } finally {
-                    linkEventCallbacks.finishBroadcast();
-                }
-
-                for (LinkEventCallback linkEventCallback : linkEventCallbackListForGetST) {
-                    linkEventCallbacks.unregister(linkEventCallback);
-                }
-
-            } catch (Exception e) {
-                LinkLogger.error("KLSBinder", e.toString());
-            }
+        private void notifyGetServiceToken(Message msg) {
+            // With zero registered callbacks nothing is called and the result is false, so a
+            // fresh client with no callback still gets the broadcast.
+            boolean onLinkGetSTSuccess = dispatchToCallbacks(msg);
             if (!onLinkGetSTSuccess) {
                 // 尝试通过广播给client
                 Intent intentNotify = new Intent("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN");
@@ -265,34 +182,8 @@
          * Reports an invalid packet. No data travels with this event, so the fallback broadcast
          * carries only its action and the send time.
          */
-        private void notifyInvalidPacket() {
-            List<LinkEventCallback> linkEventCallbackListForInvalidPacket = new ArrayList<>();
-            boolean onLinkInvalidPacketSuccess = false;
-            try {
-                int count = linkEventCallbacks.beginBroadcast();
-                try {
-                for (int i = 0; i < count; ++i) {
-                    LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
-                    try {
-                        callback.onLinkInvalidPacket();
-                        onLinkInvalidPacketSuccess = true;
-                        LinkLogger.info("KLSBinder", "onLinkInvalidPacket success");
-                    } catch (RemoteException e) {
-                        linkEventCallbackListForInvalidPacket.add(callback);
-                        LinkLogger.error("KLSBinder", e.toString());
-                    }
-                }
-                } finally {
-                    linkEventCallbacks.finishBroadcast();
-                }
-
-                for (LinkEventCallback linkEventCallback : linkEventCallbackListForInvalidPacket) {
-                    linkEventCallbacks.unregister(linkEventCallback);
-                }
-
-            } catch (Exception e) {
-                LinkLogger.error("KLSBinder", e.toString());
-            }
+        private void notifyInvalidPacket(Message msg) {
+            boolean onLinkInvalidPacketSuccess = dispatchToCallbacks(msg);
             if (!onLinkInvalidPacketSuccess) {
                 // 尝试通过广播给client
                 Intent intentNotify = new Intent("com.kwai.chat.kwailink.ACTION_INVALID_PACKET");
@@ -309,34 +200,7 @@
          * and to the fallback broadcast's extras.
          */
         private void notifyConnStateChangedMessage(Message msg) {
-            List<LinkEventCallback> linkEventCallbackListForConnState = new ArrayList<>();
-            boolean onLinkConnSChangedSuccess = false;
-            try {
-                int count = linkEventCallbacks.beginBroadcast();
-                try {
-                for (int i = 0; i < count; ++i) {
-                    LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
-                    try {
-                        // The arguments are identical for every callback, so all listeners see the
-                        // same old and new pair.
-                        callback.onLinkConnStateChanged(msg.arg1, msg.arg2);
-                        onLinkConnSChangedSuccess = true;
-                        LinkLogger.info("KLSBinder", "onLinkConnSChanged success old=" + msg.arg1 + ", new=" + msg.arg2);
-                    } catch (RemoteException e) {
-                        linkEventCallbackListForConnState.add(callback);
-                        LinkLogger.error("KLSBinder", e.toString());
-                    }
-                }
-                } finally {
-                    linkEventCallbacks.finishBroadcast();
-                }
-
-                for (LinkEventCallback linkEventCallback : linkEventCallbackListForConnState) {
-                    linkEventCallbacks.unregister(linkEventCallback);
-                }
-            } catch (Exception e) {
-                LinkLogger.error("KLSBinder", e.toString());
-            }
+            boolean onLinkConnSChangedSuccess = dispatchToCallbacks(msg);
             if (!onLinkConnSChangedSuccess) {
                 // 尝试通过广播给client
                 Intent intentNotify = new Intent("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED");
@@ -358,35 +222,7 @@
          * so the sender must put a String (or null) in obj or the cast throws.
          */
         private void notifyRelogin(Message msg) {
-            List<LinkEventCallback> linkEventCallbackListForRelogin = new ArrayList<>();
-            boolean onLinkReloginSuccess = false;
-            try {
-                int count = linkEventCallbacks.beginBroadcast();
-                try {
-                for (int i = 0; i < count; ++i) {
-                    LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
-                    try {
-                        // A ClassCastException here is not a RemoteException, so it escapes the
-                        // per-callback catch, ends the loop, and is logged by the outer catch; the
-                        // fallback broadcast then runs.
-                        callback.onLinkRelogin(msg.arg1, (String) msg.obj);
-                        onLinkReloginSuccess = true;
-                        LinkLogger.info("KLSBinder", "onLinkRelogin success code=" + msg.arg1 + ", reason=" + (String) msg.obj);
-                    } catch (RemoteException e) {
-                        linkEventCallbackListForRelogin.add(callback);
-                    }
-                }
-                } finally {
-                    linkEventCallbacks.finishBroadcast();
-                }
-
-                for (LinkEventCallback linkEventCallback : linkEventCallbackListForRelogin) {
-                    linkEventCallbacks.unregister(linkEventCallback);
-                }
-
-            } catch (Exception e) {
-                LinkLogger.error("KLSBinder", e.toString());
-            }
+            boolean onLinkReloginSuccess = dispatchToCallbacks(msg);
             if (!onLinkReloginSuccess) {
                 // 尝试通过广播给client
                 Intent intentNotify = new Intent("com.kwai.chat.kwailink.ACTION_RELOGIN");
@@ -399,6 +235,79 @@
                 intentNotify.putExtra("extra_act_time", System.currentTimeMillis());
                 intentNotify.setPackage(AppContextHolder.getClientAppInfo().packageName);
                 AppContextHolder.getContext().sendBroadcast(intentNotify);
+            }
+        }
+
+        /**
+         * Hands the event in msg to every registered callback. Callbacks whose call threw
+         * RemoteException are logged and gathered, then unregistered only after the broadcast
+         * closes, so they are not called for later events. Returns true as soon as one callback
+         * returned normally; any other failure, including one thrown while calling a callback,
+         * ends the loop, is logged and swallowed, and leaves the result false so the caller still
+         * sends its fallback broadcast.
+         */
+        private boolean dispatchToCallbacks(Message msg) {
+            List<LinkEventCallback> failedCallbacks = new ArrayList<>();
+            boolean success = false;
+            try {
+                int count = linkEventCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; ++i) {
+                        LinkEventCallback callback = linkEventCallbacks.getBroadcastItem(i);
+                        try {
+                            String successLog = invokeCallback(callback, msg);
+                            success = true;
+                            LinkLogger.info("KLSBinder", successLog);
+                        } catch (RemoteException e) {
+                            failedCallbacks.add(callback);
+                            LinkLogger.error("KLSBinder", e.toString());
+                        }
+                    }
+                } finally {
+                    // In finally so the broadcast is always closed, even if a callback throws
+                    // something other than RemoteException; otherwise the next beginBroadcast
+                    // would fail.
+                    linkEventCallbacks.finishBroadcast();
+                }
+
+                for (LinkEventCallback failedCallback : failedCallbacks) {
+                    linkEventCallbacks.unregister(failedCallback);
+                }
+            } catch (Exception e) {
+                LinkLogger.error("KLSBinder", e.toString());
+            }
+            return success;
+        }
+
+        /**
+         * Calls the LinkEventCallback method that matches msg.what and returns the text to log
+         * when the call returns normally. The arguments are the same for every callback, so all
+         * listeners see the same values.
+         */
+        private String invokeCallback(LinkEventCallback callback, Message msg) throws RemoteException {
+            switch (msg.what) {
+                case 1:
+                    callback.onLinkInvalidST();
+                    return "onLinkInvalidST success";
+                case 2:
+                    // A ClassCastException from this cast is not a RemoteException, so it ends the
+                    // dispatch and is logged there; the fallback broadcast then runs.
+                    callback.onLinkRelogin(msg.arg1, (String) msg.obj);
+                    return "onLinkRelogin success code=" + msg.arg1 + ", reason=" + (String) msg.obj;
+                case 3:
+                    callback.onLinkConnStateChanged(msg.arg1, msg.arg2);
+                    return "onLinkConnSChanged success old=" + msg.arg1 + ", new=" + msg.arg2;
+                case 4:
+                    callback.onLinkInvalidPacket();
+                    return "onLinkInvalidPacket success";
+                case 5:
+                    callback.onLinkGetST();
+                    return "onLinkGetST success";
+                case 6:
+                    callback.onLinkIgnoreActDueToLogoff();
+                    return "onLinkIgnoreActDueToLogoff success";
+                default:
+                    throw new IllegalArgumentException("unknown link event " + msg.what);
             }
         }
     }
